When the send-email dialog asks for an owner address, a valid address followed by a space leaves the positive button disabled, and nothing tells the user why. Keyboards often add such a space after a suggestion. The Done key does not submit the dialog either, and reshowing a dialog that already holds a valid address disables its button.

Please ignore whitespace around the address, both when judging it and in the text all three callbacks receive. The button should always reflect the current text, and Done on a single-line email field should act as the positive button when the address is valid.

The positive button is governed by two separate pieces of code today. The show listener sets `isEnabled` to false without looking at the field, and `afterTextChanged` sets it from `Patterns.EMAIL_ADDRESS` applied to the raw `Editable`. `getEmailText` then hands the raw text to whichever callback runs. So the text is never cleaned up, and the rule for a sendable address exists only inside the watcher.

The raw match is what hurts users. With "ana@example.com " in the field, `isBlank` is false, but `matches()` needs the whole input to fit the pattern, so the trailing space makes it fail and the button stays disabled. The user sees what looks like a correct address next to a dead button. With the new lines the text is trimmed first, the match succeeds, and `onPositiveButton` receives "ana@example.com". An input such as "ana@" fails before and after, so the gate is no looser for addresses that are really incomplete.

I put the trim in `getEmailText` rather than only in the check. If only the check trimmed, the button would accept the text while the callback still passed the space on, and the caller would hold an address that was never the one validated. All three callbacks share that function, so negative and cancel also receive trimmed text. A field with only spaces now gives them an empty string instead of the spaces. They still receive invalid text such as "ana@", and they still receive null when no field was requested, because the safe calls carry the null through.

The check moves into `updatePositiveButton`, which reads the field through `getEmailText`, and both the show listener and the watcher call it. On first show the field is normally empty, the pattern does not match an empty string, and the button starts disabled as it does now. If the same dialog is shown again with a valid address in it, the current listener disables the button until the user types something, whereas the new one enables it straight away. The separate `isBlank` test is no longer needed, because blank text trims to an empty string.

For the Done key, I considered calling `onPositiveButton` directly from the editor action listener. That would skip the dismissal that an `AlertDialog` performs after a button click, so I would have to repeat it by hand. Calling `performClick` on the positive button keeps a single path for the callback and the dismissal. `performClick` does not respect `isEnabled`, however, so the listener has to check it first. Without that check, Done would send an incomplete address.

When the address is invalid, the listener still reports Done as handled. The default behaviour would hide the keyboard, which is unhelpful while the user has an address to finish. Other action ids return false and keep their default handling, and that includes a hardware Enter key, which arrives without the Done id.

Done only appears reliably on a single-line field, so I set the email input type and `IME_ACTION_DONE` explicitly. The layout probably declares an email type already, but the key should not depend on that. The order matters here: changing the input type can make the field set its text again, which would fire the watcher before the dialog's buttons exist. Both settings therefore come before the watcher is attached.

The constructor and `createDialog` keep their signatures, so `BuilderPaymentDetailsView`, which passes `presenter.isCreateInvoice()` as the first argument, needs no change. A test should pin down that "ana@example.com " enables the button and delivers the trimmed address, and that Done with "ana@" calls nothing and leaves the dialog open. It should also check that Done with a valid address calls the positive callback once, and that showing a filled dialog again leaves the button enabled.

@@ -1,16 +1,19 @@
 /*
  * Builds an alert dialog asking whether to send an email, and passes the text of an optional email
  * field to one of three callbacks: negative, positive or cancel. When owner email is requested,
- * the factory inflates an input view and keeps the positive button disabled until the text matches
- * Android's email pattern. Otherwise every callback receives null.
+ * the factory inflates an input view and keeps the positive button disabled until the text, without
+ * surrounding whitespace, matches Android's email pattern. The keyboard's Done key then acts as the
+ * positive button. When no email is requested, every callback receives null.
  */
 package com.mirerex.email
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.MireRex.btMobileApp.R
@@ -24,8 +27,15 @@
     private val onPositiveButton: (String?) -> Unit,
     private val onCancel: (String?) -> Unit
 ) : DialogFactory {
+    // Keyboards often add a space after a suggested address, so surrounding whitespace is dropped.
     private fun getEmailText(emailEditText: EditText?): String? {
-        return emailEditText?.text?.toString()
+        return emailEditText?.text?.toString()?.trim()
+    }
+
+    private fun updatePositiveButton(dialog: AlertDialog, emailEditText: EditText) {
+        val email = getEmailText(emailEditText).orEmpty()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     override fun createDialog(context: Context): Dialog {
@@ -38,7 +48,7 @@
             emailEditText = binding.etEmail
         }
         // Only the positive button is gated. Negative and cancel pass whatever text is present,
-        // valid or not.
+        // valid or not, without surrounding whitespace.
         val dialog = builder.setTitle(R.string.send_client_email)
             .setMessage(R.string.send_email_query)
             .setNegativeButton(R.string.dont_email) { _, _ ->
@@ -51,18 +61,29 @@
                 onCancel(getEmailText(emailEditText))
             }
             .create()
-        if (shouldRequestOwnerEmail) {
-            // Buttons exist only once the dialog is shown, so they are disabled here, which keeps
-            // an empty field from being sent.
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-            }
-            emailEditText?.addTextChangedListener(object : TextWatcherAdapter() {
+        emailEditText?.let { input ->
+            // Changing the input type can set the text again, so this comes before the watcher,
+            // which needs the dialog's buttons.
+            input.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Buttons exist only once the dialog is shown, so the first check happens here, which
+            // keeps an empty field from being sent.
+            dialog.setOnShowListener { updatePositiveButton(dialog, input) }
+            input.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(editable: Editable) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                        !editable.isBlank() && Patterns.EMAIL_ADDRESS.matcher(editable).matches()
+                    updatePositiveButton(dialog, input)
                 }
             })
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // performClick ignores the enabled state, so it is checked first.
+                if (isDone && positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+                isDone
+            }
         }
         return dialog
     }
